Dragging the live like view breaks down at the edges of its parent. A move that would cross an edge is ignored entirely, so the view stops short of the edge and will not slide along it. A view as wide or as tall as its parent cannot be dragged at all. If a dragged view is laid out again in a smaller parent, it can end up outside and stay stuck there.

Dragging should reach every edge and slide along it, and a dragged view should return inside its parent on layout. Views nobody has dragged must not move.

The drag code has one gate. `onDrag` adds `dx` and `dy` to the current `x` and `y`, asks `dragRect.contains(newX, newY)`, and returns without moving when the answer is no. All three symptoms come from using a containment test where the position should be limited to a range instead.

The first symptom is the lost step. Take the example in the `onLayout` comment: a 200x300 view in a 1080x1920 parent gets `dragRect` (0,0,880,1620). With the view at (870,500) and a step of (15,20), the candidate is (885,520). Since 885 is past 880, the whole step is dropped and the view stays at (870,500), although the vertical part was legal. If the steps are limited per axis, the same input gives (880,520).

`RectF.contains` is also half-open: it accepts the left and top values but not the right and bottom ones. In the same example an x of exactly 880 is rejected, so the view can never sit flush against the right side, however small the steps are. `coerceIn` includes both ends, so 880 and 1620 become reachable, just as 0 already is.

The second symptom is the view with no room on one axis. A 1080x300 view in the 1080x1920 parent gets a rectangle whose right side is 0. `RectF.contains` is false for every point of a rectangle with zero width, so vertical drags are refused too, even though there are 1620 pixels of vertical room. Under the new lines x is held at 0, and y moves freely between 0 and 1620.

The third symptom is the most serious, because the user cannot recover from it. Setting `x` and `y` changes the translation, which survives later layouts. Suppose the 200-wide view is laid out at left 880 in the 1080-wide parent and is dragged to x = 0, so its translation is -880. If the parent shrinks to 720 and the layout keeps the view at the right side, its left becomes 520 and its x becomes -360, which is completely outside the parent.

From there the present check makes things worse. The new right bound is 520, but a step of 30 to the right gives -330, which is still outside, so it is rejected and the view does not even approach the parent. Only a single step large enough to land inside would be accepted, and the user has nothing on screen to touch anyway. The position therefore has to be corrected in `onLayout`, not just on the next drag. With the new lines -360 is limited to 0 in that same layout pass.

I want both callers to share one rule, so I put the limiting in a small private function, `moveWithin`, which takes the bounds and a target position. `onDrag` passes `x + dx` and `y + dy`, while `onLayout` passes the current `x` and `y`. If the limited position equals the current one, the function returns early, so an ordinary layout of a view that is already inside neither moves it nor invalidates it.

The correction in `onLayout` must not touch a view that nobody has dragged. Layout parameters such as a negative margin can deliberately place a view partly outside its parent, and moving it on first layout would be a new behaviour that nobody asked for. I therefore record in `hasBeenDragged` that a drag has been accepted, and `onLayout` corrects the position only after that. I prefer this to testing for a non-zero translation, because a translation could also be set by other code, and the flag says exactly what I mean.

`coerceIn` throws `IllegalArgumentException` when the upper limit is below the lower one. That would happen if the view were larger than its parent, because `parentWidth - width` is then negative. I raise both differences to at least 0 with `max`, which needs one import from `kotlin.math`. An oversized axis is then pinned to 0 once the view is dragged, so its left or top edge lines up with the parent, and the other axis still works.

The empty initial rectangle has a second job today: it makes every drag before the first layout fail. Once positions are limited rather than tested, an empty rectangle would instead send the view to (0,0). I make `dragRect` nullable and start it at null, which keeps early drags rejected and gives the null check in `onDrag` a real purpose, since the current non-null type means it can never succeed. Reading the field into a local value also lets the compiler treat it as non-null afterwards.

I considered a smaller fix that keeps `contains` and tests the two axes separately. It would allow sliding along an edge, but the view would still stop up to one step short, and a view stranded outside would stay stranded. I also considered remembering the dropped position and restoring it when the parent grows again. That would change what a layout does to a dragged view well beyond keeping it inside, so after a temporary shrink the view simply keeps the translation the correction gave it.

One thing I leave alone is how the view follows a finger that travels past the edge and comes back. Making the view wait until the finger reaches it again would mean accumulating the overshoot, and that depends on how `GameViewDragProxy` computes its deltas, which I would have to check first. The new code treats `dx` and `dy` as additions to the current position, exactly as the old code does.

The bounds are still refreshed only when `onLayout` runs on this view. Android can skip that call when the parent changes size but the view's own frame and measurement do not, for instance with a fixed size and an unchanged position. That dependency already exists and I keep it, so the guarantee applies to a view that is laid out again, which is also the case in the right-aligned example because its left changes. The comments on `dragRect`, `onLayout` and `onDrag` describe the old rules, so they have to be rewritten along with the code.

A test should pin down the step from (870,500) to (880,520), and the vertical movement of a view as wide as its parent. It should also lay out a dragged, right-aligned view again in a 720-wide parent and expect x to be 0 rather than -360. Two negative cases matter as well: a view with a negative margin that was never dragged keeps its position through layout, and `onDrag` before the first layout, or with `dragEnabled` false, leaves `x` and `y` unchanged.

@@ -5,7 +5,9 @@
  * drawable, scales in, and follows its own random cubic Bezier path upward while fading. Finished
  * icons are hidden and pooled in recycledViews for reuse. When dragEnabled is set from XML,
  * touches go through GameViewDragProxy, whose onDrag callbacks move the view within the bounds
- * that onLayout computes from the parent's size.
+ * that onLayout computes from the parent's size. A step past an edge stops at that edge, each
+ * axis on its own, and a view that has been dragged is brought back inside the bounds when a
+ * later layout leaves it outside them.
  */
 package com.talmero.pcgo.common.ui.widget.like
 
@@ -44,6 +46,7 @@
 import app.util2.ResourceUtil
 import app.util2.ThreadUtil
 import java.util.LinkedList
+import kotlin.math.max
 import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
@@ -80,10 +83,17 @@
     }
 
     /**
-     * Allowed range for the view's x/y. It stays empty until the first layout, and RectF.contains
-     * is false for an empty rect, so every drag is rejected until then.
-     */
-    private var dragRect = RectF(0F, 0F, 0F, 0F)
+     * Allowed range for the view's x/y, both ends included. It is null until the first layout, and
+     * every drag is rejected until then. An axis on which the parent leaves no room has the range
+     * 0..0, which pins that axis and leaves the other one free.
+     */
+    private var dragRect: RectF? = null
+
+    /**
+     * True once a drag has been accepted. onLayout corrects the position only from then on, so a
+     * view that was never dragged stays exactly where its layout params put it.
+     */
+    private var hasBeenDragged = false
 
     /**
      * onLikeUpdate posts here, and onDestroy clears pending posts.
@@ -292,6 +302,11 @@
     /**
      * Example: in a 1080x1920 parent, a 200x300 view gets dragRect (0,0,880,1620), which keeps it
      * fully inside the parent. This code assumes the parent is a ViewGroup.
+     *
+     * The drag offset is a translation, so it is added to whatever position the new layout gives.
+     * Example: a 200 wide view at the right side of a 1080 wide parent, dragged to x=0, has a
+     * translation of -880. When the parent shrinks to 720, that puts the view at x=-360, out of
+     * reach, so a dragged view is moved back inside the new bounds here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -300,12 +315,17 @@
         val parent = parent as ViewGroup
         val parentWidth = parent.width.toFloat()
         val parentHeight = parent.height.toFloat()
-        dragRect = RectF(
+        // A view larger than its parent would give a negative limit, which coerceIn rejects.
+        val bounds = RectF(
             0F,
             0F,
-            parentWidth - width,
-            parentHeight - height
-        )
+            max(0F, parentWidth - width),
+            max(0F, parentHeight - height)
+        )
+        dragRect = bounds
+        if (hasBeenDragged) {
+            moveWithin(bounds, x, y)
+        }
         Logger.info(
             "GameLiveLikeView",
             "onLayout width:$width, height:$height, DragRectF:$dragRect",
@@ -315,16 +335,26 @@
     }
 
     /**
-     * A step that would leave dragRect is dropped whole rather than clamped, so the view stops
-     * short of the edge by up to one step.
+     * A step that would leave dragRect is shortened to end at the edge. Each axis is limited on
+     * its own, so the view can slide along one edge while the finger pushes past it.
      */
     override fun onDrag(dx: Float, dy: Float) {
-        if (!dragEnabled || dragRect == null) {
+        val bounds = dragRect
+        if (!dragEnabled || bounds == null) {
             return
         }
-        val newX = x + dx
-        val newY = y + dy
-        if (!dragRect.contains(newX, newY)) {
+        hasBeenDragged = true
+        moveWithin(bounds, x + dx, y + dy)
+    }
+
+    /**
+     * Moves the view to the point of bounds nearest to the target. Example: with bounds
+     * (0,0,880,1620), the target (885,520) gives (880,520).
+     */
+    private fun moveWithin(bounds: RectF, targetX: Float, targetY: Float) {
+        val newX = targetX.coerceIn(bounds.left, bounds.right)
+        val newY = targetY.coerceIn(bounds.top, bounds.bottom)
+        if (newX == x && newY == y) {
             return
         }
         // Setting x/y changes translation, so the offset survives later layouts.
